Reordering the selection list is one-way. Once moveItem has run, the previous order is gone, so one mistaken move, such as an item sent to the top or bottom of a long list, has to be repaired by hand. The screen should be able to take back recent moves one at a time, newest first, up to twenty, and learn each time whether an order was restored. If the selected list has since been changed by something other than a move, taking back must leave it untouched. Moving items must keep working exactly as it does now.

Today moveItem computes a reordered list from the current value and swaps it into selectedItems with a compare-and-set. Once that swap wins, the only reference this method held to the earlier order is a local variable, and it vanishes when the method returns. Nothing in the view model remembers that a move took place, so the screen has nothing to offer someone who dropped an item in the wrong place.

The need is real because the moves can be long. I know the program calls moveItem with a target of 0 and with a target of the last position, so one action can carry an item across the whole list. To repair that by hand the user has to remember where the item came from.

The obvious approach is to remember the two indices and replay them backwards. With [A,B,C,D], moving 0 to 2 gives [B,C,A,D], and moving 2 to 0 brings back [A,B,C,D]. That works only while the list is untouched in between. selectedItems is a public mutable flow, and a load probably writes to it too. If the list has become [X,B,C,D] by then, replaying 2 to 0 gives [C,X,B,D], an order nobody chose. Indices alone cannot detect this.

So I keep the lists themselves, one pair per move: the value before and the value after. Taking a move back is then a single compareAndSet from the after list to the before list. It succeeds only if the flow still holds what the move left, and the check and the write are one atomic step. It also needs no retry loop: if the comparison fails, the right answer is to give up, not to try again against a list the step does not belong to. When that happens I drop all remaining steps, since they describe orders from before the same outside change, and return false.

In the example, the present code leaves [B,C,A,D] with no way back. With the change, undoMove returns true and the flow holds [A,B,C,D]; a second call finds no step and returns false. If the flow holds [X,B,C,D] when undoMove is called, the comparison with [B,C,A,D] fails, [X,B,C,D] stays, and the result is false. Several moves chain properly, because the before value of a later step is the very object the flow held when that move started.

Only moves that do something may be recorded. The comment on moveItem says a null list, an index out of range or equal indices leave the value as it was, and in those cases the new value is the same reference as the current one. Testing newValue != current after the loop therefore separates the two, and an ignored call neither adds a step nor pushes out an old one. Recording has to wait until after the loop, because a lost attempt inside it would otherwise leave a step that never happened.

The history is an ordinary ArrayDeque, so it needs protection that the flow's own atomicity does not give it. Two overlapping moves could win their swaps in one order and record them in the other. I make moveItem and undoMove synchronized, which keeps each swap and its bookkeeping together. Other writers to the flow do not take that lock, which is why both methods still rely on compare-and-set. The calls probably all come from the main thread, so contention should not matter.

Every step keeps two lists alive, so I cap the history at twenty and discard the oldest when a new one arrives. I leave redo out: it would need a second history and rules for when a fresh move invalidates it, and taking back a mistake does not depend on it. moveItem keeps its parameters and its void result, so existing calls are unaffected. If whoever calls moveItem also saves the order separately, the same will be needed after undoMove; that still has to be checked where the screen is wired up.

Tests should pin down the restored order after one move and after several, the false result on an empty history, and that an ignored move adds no step. They should also replace the list between a move and undoMove and expect the replacement to survive, with a further call returning false. Finally, twenty-one moves should allow exactly twenty steps back, ending at the order left by the first move.

@@ -2,10 +2,11 @@
  * View model for a reorderable selection list. Five mutable flows hold load status, error,
  * selected items, pending items and the editing flag, and are merged into uiState. The constructor
  * starts one coroutine and keeps its job so onCleared can cancel it; moveItem rewrites the
- * selected list atomically.
+ * selected list atomically, and undoMove steps back through its latest moves.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class SelectionListViewModel extends CloseableViewModel {
@@ -19,6 +20,9 @@
     public final AuthRepository savedState;
     public Job2 job;
     public final EventBus navigator;
+    private static final int MAX_UNDO_STEPS = 20;
+    // Latest move first. Guarded by this.
+    private final ArrayDeque<MoveStep> undoSteps = new ArrayDeque<>();
 
     @Override
     public final void onCleared() {
@@ -33,9 +37,10 @@
     /**
      * Retries a compare-and-set until it wins. A null list, an index out of range or fromIndex ==
      * toIndex leaves the value as it was. toIndex counts after removal: [A,B,C,D] moving 0 to 2
-     * removes A giving [B,C,D], then inserts at 2 giving [B,C,A,D].
+     * removes A giving [B,C,D], then inserts at 2 giving [B,C,A,D]. A move that replaces the list
+     * is remembered for undoMove; one that leaves the value as it was is not.
      */
-    public final void moveItem(int fromIndex, int toIndex) {
+    public final synchronized void moveItem(int fromIndex, int toIndex) {
         MutableStateFlow stateFlow = selectedItems;
         Object current;
         Object newValue;
@@ -49,6 +54,42 @@
                 newValue = CollectionUtils.of(mutable);
             }
         } while (!stateFlow.compareAndSet(current, newValue));
+        // Recorded only once the swap has won, so a lost attempt leaves no step behind.
+        if (newValue != current) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push(new MoveStep(current, newValue));
+        }
+    }
+
+    /**
+     * Restores the list from before the latest remembered move and returns true. Returns false when
+     * no move is remembered, or when the list is no longer the one that move left; in that case the
+     * list stays as it is and all remembered moves are dropped.
+     */
+    public final synchronized boolean undoMove() {
+        MoveStep step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        if (!selectedItems.compareAndSet(step.after, step.before)) {
+            // Something else changed the list, so the older steps no longer apply either.
+            undoSteps.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /** The selected list on either side of one move. */
+    private static final class MoveStep {
+        final Object before;
+        final Object after;
+
+        MoveStep(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     public SelectionListViewModel(SelectionRepository repository, EventBus navigator, AuthRepository authRepository) {
